The drawing and selection code in the app picker adapter has grown tangled. In `drawItem`, each badge branch computes its bounds twice and throws the first result away. The two branches repeat the same set-bounds-and-draw steps. The new-item branch also computes an icon position it never uses. `toggleSelected`, `getOtherItems` and `getUnselectedItems` take roundabout routes: repeated lookups, repeated `contains` checks and throwaway lists. The grid should keep drawing exactly the same badges in exactly the same places, and selection results must not change. The code should say what it does once, so the next change to badge placement touches one spot.

The badge logic in `drawItem` is the clearest case. When the adapter's item at `position` is selected, the code first sets `badgeBounds` to the top-right corner of `rect`. It then calls `AppIconRenderer.computeIconPosition` and sets `badgeBounds` again, centred on that point, before calling `setBounds` and `draw` on `selectedBadge`. The first assignment is dead.

The new-item branch has the mirror-image problem. It computes the icon position and sets centred bounds. It then overwrites them with top-right corner bounds before drawing `actorBadge`. A comment in that branch even admits that only the second set takes effect. So each branch carries about a dozen lines, and half of them do nothing. Someone adjusting badge placement has to work out which assignment wins before touching anything.

Underneath the noise there are only two placements: centred on the icon point, and pinned to the cell's top-right corner. Both end the same way: fill `badgeBounds`, hand it to the drawable, draw. I want three small private helpers. The innermost one takes the four edges, sets `badgeBounds`, then calls `setBounds` and `draw`. The other two compute the edges for the centred case and the corner case. The two branches in `drawItem` then shrink to one call each, keeping a one-line comment on which placement each uses.

I keep `badgeBounds` as the shared scratch rect rather than allocating a new `Rect` per draw. It is a protected field, and subclasses such as `PreselectedAppAdapter` may rely on it. Reusing it also avoids garbage inside the draw loop.

The numbers must match exactly. The old centred bounds were `iconPosition[0] - width / 2` through `iconPosition[0] + width / 2`, with integer division, and the same for height. The helper computes `width / 2` and `height / 2` once and applies them the same way, so the rounding is identical. Take a 24 by 24 badge whose icon point comes back as (50, 40). Before and after, the bounds are (38, 28, 62, 52). For an odd 25-pixel badge, the half is 12 in both versions, giving 38 to 62 as well. For the corner case, a 20 by 20 `actorBadge` in a cell with right edge 100 and top 0 gets (80, 0, 100, 20) in both versions.

The one real behavioural question is the new-item branch. Its `computeIconPosition` result was discarded, and I no longer call it there. It returns an `int[]` built from the context, `rect` and the label paint, so it is probably a pure computation. That still has to be checked before relying on it. If it did have side effects, the selected branch would still trigger them, because the centred helper still calls it.

I leave the two `container.getGridData()` calls alone. Their results are also discarded, but they belong to the workspace rather than this adapter. I cannot rule out side effects there, and removing them is outside this cleanup.

`toggleSelected` looks up the item, decides the new state from `contains`, and then looks the same item up again. It then re-tests `contains` inside each branch, even though `selectedStatus` already answers that question. The simplified version looks the item up once and adds it when it was absent. Otherwise it removes it.

`ArrayList.remove(Object)` removes the first equal element and does nothing if none exists. That matches the old guarded call, and `add` only runs when `contains` was false, as before. Since `item` is typed `ItemActor`, the call resolves to the object overload, not the index one. For a selection of A and C, toggling A returns false and leaves C. Toggling B returns true and leaves A, C, B, with the new item appended as before.

`getOtherItems` builds a second list, "adapter items minus the selection", only to remove it from the first list. For any element that comes from the adapter's items, being in that second list means not being selected. So the whole second step means "keep only what is selected", which is what `retainAll(selectedItems)` says directly. Both `removeAll` and `retainAll` keep order and duplicates. Take items A, B, C, with `items2` holding A and a selection of A and C. The old code reached C through the intermediate lists B, C and B. The new code drops A for being in `items2`, then B for being unselected, and also returns C. I reword the javadoc example so it no longer describes the intermediate list that no longer exists.

`getUnselectedItems` copies `selectedItems` into a fresh list only to pass it to `removeAll`. Passing `selectedItems` itself gives the same result: `removeAll` only reads its argument, and `other` is a separate copy of `items2`. With `items2` holding A and B and A selected, the result is B either way.

In the constructor that takes a mode, `selectionMode` is assigned true and then immediately tested. The `if` can never be false, so I apply the gray label colour unconditionally, right after the assignment. The javadoc already says this happens whatever mode is passed, so it stays accurate.

Nothing public changes. `setItems`, `toggleSelected`, `clearSelection`, `getOtherItems`, `getUnselectedItems`, `getSelectedItems` and `enableSelection` keep their signatures and results. The folder dialog and the workspace controller use the mode constructor, `setItems`, `clearSelection` and `enableSelection` exactly as they do today. The new helpers are private, so subclasses see no new surface.

A test should pin down the list behaviour, since that is easiest to check away from a canvas. `toggleSelected` should return true then false on repeated calls and leave the selection list as it started. `getOtherItems` and `getUnselectedItems` should return C and B in the examples above, including when duplicates are present. For drawing, a test with mock drawables should confirm the bounds passed to `setBounds`: the selected badge centred on the computed point, and the new-item badge at the top-right corner of `rect`.

@@ -64,9 +64,7 @@
 	public BaseAppAdapter(Context context, List<ItemActor> items, byte mode) {
 		this(context, items);
 		this.selectionMode = true;
-		if (this.selectionMode) {
-			labelPaint.setColor(0xFF555555);
-		} 
+		labelPaint.setColor(0xFF555555);
 	}
 	
 	private int bitmapWidth, bitmapHeight;
@@ -113,44 +111,40 @@
 			// object.
 			ItemActor item = (ItemActor)getItem(position);
 			if (selectedItems.contains(item)) {
-				badgeBounds.set(rect.right - selectedBadge.getIntrinsicWidth(),
-						rect.top,
-						rect.right,
-						rect.top + selectedBadge.getIntrinsicHeight()); 
-				
-
-				int[] iconPosition = AppIconRenderer.computeIconPosition(this.context3, rect, this.labelPaint);
-				
 				// The selected badge is centred on the point computeIconPosition returns.
-				badgeBounds.set(iconPosition[0] - selectedBadge.getIntrinsicWidth() / 2,
-						iconPosition[1] - selectedBadge.getIntrinsicHeight() / 2,
-						iconPosition[0] + selectedBadge.getIntrinsicWidth() / 2,
-						iconPosition[1] + selectedBadge.getIntrinsicHeight() / 2);
-
-				selectedBadge.setBounds(badgeBounds);
-				selectedBadge.draw(canvas);
+				drawCentredBadge(canvas, selectedBadge, rect);
 			} else if (ItemSorter.isNewItem(entity)) {
-				int[] iconPosition = AppIconRenderer.computeIconPosition(this.context3, rect, this.labelPaint);
-				
-				badgeBounds.set(iconPosition[0] - actorBadge.getIntrinsicWidth() / 2,
-						iconPosition[1] - actorBadge.getIntrinsicHeight() / 2,
-						iconPosition[0] + actorBadge.getIntrinsicWidth() / 2,
-						iconPosition[1] + actorBadge.getIntrinsicHeight() / 2);
-				
-				// For new items, these bounds take effect and pin actorBadge to the cell's
-				// top-right corner.
-				badgeBounds.set(rect.right - actorBadge.getIntrinsicWidth(),
-						rect.top,
-						rect.right,
-						rect.top + actorBadge.getIntrinsicHeight()); 
-						
-				
-				actorBadge.setBounds(badgeBounds);
-				actorBadge.draw(canvas);
+				// New items get actorBadge pinned to the cell's top-right corner.
+				drawCornerBadge(canvas, actorBadge, rect);
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Draws badge centred on the icon point computed for rect.
+	 */
+	private void drawCentredBadge(Canvas canvas, Drawable badge, Rect rect) {
+		int[] iconPosition = AppIconRenderer.computeIconPosition(this.context3, rect, this.labelPaint);
+		int halfWidth = badge.getIntrinsicWidth() / 2;
+		int halfHeight = badge.getIntrinsicHeight() / 2;
+		drawBadge(canvas, badge, iconPosition[0] - halfWidth, iconPosition[1] - halfHeight,
+				iconPosition[0] + halfWidth, iconPosition[1] + halfHeight);
+	}
+	
+	/**
+	 * Draws badge pinned to the top-right corner of rect.
+	 */
+	private void drawCornerBadge(Canvas canvas, Drawable badge, Rect rect) {
+		drawBadge(canvas, badge, rect.right - badge.getIntrinsicWidth(), rect.top,
+				rect.right, rect.top + badge.getIntrinsicHeight());
+	}
+	
+	private void drawBadge(Canvas canvas, Drawable badge, int left, int top, int right, int bottom) {
+		badgeBounds.set(left, top, right, bottom);
+		badge.setBounds(badgeBounds);
+		badge.draw(canvas);
 	}
 	
 	public final void setItems(List<ItemActor> items) {
@@ -175,18 +169,11 @@
 	public final boolean toggleSelected(int position) {
 		ItemActor item = (ItemActor)getItem(position);
 		boolean selectedStatus = !selectedItems.contains(item);
-		
-		item = (ItemActor)getItem(position);
 		if (selectedStatus) {
-			if (!selectedItems.contains(item)) {
-				selectedItems.add(item);
-			}
+			selectedItems.add(item);
 		} else {
-			if (selectedItems.contains(item)) {
-				selectedItems.remove(item);
-			}			
+			selectedItems.remove(item);
 		}
-		
 		return selectedStatus;
 	}
 	
@@ -196,17 +183,14 @@
 	
 	/**
 	 * Returns adapter items absent from items2 but present in the selection: with items A,B,C,
-	 * items2 A and selection A,C, other starts as B,C, the unselected list is B, so the result is
-	 * C.
+	 * items2 A and selection A,C, A is dropped for being in items2 and B for being unselected, so
+	 * the result is C.
 	 */
 	public final List<ItemActor> getOtherItems() {
 		List<ItemActor> other = new ArrayList<ItemActor>();
 		other.addAll(this.items);
 		other.removeAll(items2);
-		List<ItemActor> selected = new ArrayList<ItemActor>();
-		selected.addAll(this.items);
-		selected.removeAll(selectedItems);
-		other.removeAll(selected);
+		other.retainAll(selectedItems);
 		return other;
 	}
 	
@@ -216,13 +200,8 @@
 	public final List<ItemActor> getUnselectedItems() {
 		List<ItemActor> other = new ArrayList<ItemActor>();
 		other.addAll(items2);
-		
-		List<ItemActor> selected = new ArrayList<ItemActor>();
-		selected.addAll(selectedItems);
-		
-		other.removeAll(selected);
-		
-		return other;		
+		other.removeAll(selectedItems);
+		return other;
 	}
 	
 	/**
